Once a doorbell call is answered, the overlay's status line shows a fixed talking label for the whole conversation. Nothing on the overlay tells the user how long they have been talking, or that the call is still progressing. Please show the elapsed talk time next to the talking label, starting from zero when the talk starts and moving forward every second. If the talk is reported as started again while it is running, the count should continue. Counting must stop when the overlay is released, its window goes away, or new alarm information is filled in.

When a talk starts, talkSuccess calls status.setText with R.string.live_door_bell_talking and goes on to the silent and unlock buttons. That text is written once and carries no time, so the status line looks the same in the first second as it does ten minutes later. The user cannot tell how long the conversation has lasted, and an unchanging overlay gives no hint that the call is still progressing. The moment the talk begins is known exactly at that call, so this is the natural place to start counting.

I keep the talking label and append the elapsed time to it, separated by a space. Replacing the label with a bare time would lose the information that the call is in the talking state. The label still comes from the same string resource, so its translation is untouched, and the time comes from DateUtils.formatElapsedTime. That function yields minutes and seconds below one hour and adds an hours field from one hour on, so I need neither a format of my own nor a new string resource.

For the clock I use SystemClock.elapsedRealtime and store its value when the talk begins. A counter that grows by one on every tick would be simpler, but it falls behind whenever the main thread is busy and a tick arrives late. Wall-clock time would jump if the user or the network corrected the device clock during a call. Subtracting a stored elapsedRealtime value avoids both problems, because each update computes the full duration again.

The updating itself is a Runnable that writes the text and posts itself again on the status view. Instead of always waiting 1000 ms, it waits until the next full second of talk time, which is SECOND_IN_MILLIS minus the remainder of the elapsed time. If an update runs at 65,300 ms, it shows 01:05 and the next one is posted 700 ms later. A late tick therefore does not push every following tick later as well. If a tick ever arrived a millisecond early, it would show the same second again and post itself for the remaining millisecond, which is harmless.

A Chronometer widget would do much of this on its own, but status is bound as a TextView, and using Chronometer would mean changing the layout as well. A separate Timer or thread would need a hop back to the main thread for each text change. Posting on the view keeps everything on the main thread, where the other view changes in this class are already made.

Concrete values show the difference. With an English label of "Talking", the present code shows "Talking" at 0 seconds and still "Talking" at 65 seconds. With the new code the status reads "Talking 00:00" as soon as talkSuccess is called, "Talking 01:05" after 65 seconds and "Talking 1:02:05" after 3725 seconds. The first value appears immediately, because startTalkTimer runs the updater directly instead of posting it.

talkSuccess could be called a second time during one conversation, for example after a reconnect; whether the controller ever does so still has to be checked. In that case I keep the stored start time, since the user is still in the same call. The pending update is removed before the updater runs again, because otherwise two chains of updates would run side by side, each posting its own successor.

The other writer of the status line is initDoorVideoInfo, which puts the alarm name there. If it ran during a timed talk and nothing else changed, the next tick would overwrite the alarm name within a second. Stopping the timer before the name is assigned keeps the result of that method as it is today: the alarm name stays on the line. A later talkSuccess then counts from zero, which is right for a new call.

A Runnable that keeps posting itself also has to end with the screen, or it would keep the activity reachable through this holder. releaseView has an empty body now and is the obvious place to stop it. I cannot tell from this class whether every exit path reaches releaseView, so I also stop the timer when the status view is detached from its window. The listener for that is registered in init directly after ButterKnife.bind, because status has no value before the bind. Stopping twice is safe, since clearing a null start time and removing an absent callback do nothing.

I considered stopping the count when the user taps hang up as well. The holder only forwards that tap to its listener, and whether the call really ends is decided elsewhere. Freezing the time on a tap could leave a wrong value on screen while the conversation continues, so I leave the tap alone. Stopping does not rewrite the text either, so the last value simply stays until something else replaces it.

For callers, the visible change is the status text during a talk. The signatures of talkSuccess, initDoorVideoInfo and releaseView stay as they are, and so does the constructor, so DoorVideoActivity can keep creating the holder with just itself as the argument. The header comment only says that talkSuccess changes the status text, so I extend it to mention the running time and the events that end it.

A test with a controllable clock and main looper should pin down a few points. After talkSuccess the status should end in 00:00, and after 65 seconds in 01:05. A second talkSuccess at that moment should still show 01:05 and leave only one pending update. Calling initDoorVideoInfo during a talk and advancing the clock should leave the alarm name in place. After releaseView, or after the view is detached, advancing the clock should no longer change the text.

@@ -2,9 +2,11 @@
  * Drives the button overlay for an incoming video doorbell call: it binds its views from the
  * activity's layout when created, fills in the alarm name, device name and an optional description
  * of a recognized person, and forwards button taps to one registered listener. Once a talk starts,
- * talkSuccess changes the status text, shows the mute button and optionally the unlock button,
- * then after a short delay swaps the answer and hang-up controls with an 800 ms animation. Taps
- * made before a listener is set only record stats and flip the local mute flag.
+ * talkSuccess changes the status text to the talking label with the elapsed talk time, updated
+ * every second, shows the mute button and optionally the unlock button, then after a short delay
+ * swaps the answer and hang-up controls with an 800 ms animation. The time stops counting when the
+ * overlay is released or detached, or when new alarm info is filled in. Taps made before a
+ * listener is set only record stats and flip the local mute flag.
  */
 package com.videogo.live.doorvideo.operation
 
@@ -14,7 +16,9 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -88,13 +92,47 @@
      */
     private var isSilent: Boolean = false
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the talk began, or null while no talk is timed.
+     */
+    private var talkStartTime: Long? = null
+
+    /**
+     * Shows the current talk time and posts itself again until the timer is stopped.
+     */
+    private val talkTimeUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val startTime = talkStartTime ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            showTalkTime(elapsed)
+            // Waits only for the rest of the current second, so a late update does not delay all
+            // the following ones.
+            status.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     init {
         // Fills every BindView field from the activity's current layout, so that layout must
         // already be set and contain these ids when this holder is created.
         ButterKnife.bind(this, mActivity)
+
+        // Ends the repeating update together with the window, even if releaseView is not called.
+        status.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTalkTimer()
+            }
+        })
     }
 
     override fun initDoorVideoInfo(deviceName: String, doorVideoInfo: DoorBellPushAlarm) {
+        // A running talk timer would overwrite the alarm name with its next update.
+        stopTalkTimer()
         status.text = doorVideoInfo.getAlarmName()
 
         val data: AnalysisData? = doorVideoInfo.getAnalysisData()
@@ -170,7 +208,8 @@
      */
     override fun talkSuccess(showUnlock: Boolean) {
 
-        status.setText(R.string.live_door_bell_talking)
+        // Shows the talking label with the elapsed time and keeps it up to date.
+        startTalkTimer()
         silent.visibility = View.VISIBLE
         if (showUnlock) {
             unlock.visibility = View.VISIBLE
@@ -256,7 +295,34 @@
 
     }
 
+    /**
+     * Starts timing the talk and shows the time at once. If a talk is already being timed, its
+     * start time is kept.
+     */
+    private fun startTalkTimer() {
+        if (talkStartTime == null) {
+            talkStartTime = SystemClock.elapsedRealtime()
+        }
+        // Drops a pending update first, so that only one chain of updates is ever running.
+        status.removeCallbacks(talkTimeUpdater)
+        talkTimeUpdater.run()
+    }
+
+    /**
+     * Stops timing the talk; the status text keeps its last value.
+     */
+    private fun stopTalkTimer() {
+        talkStartTime = null
+        status.removeCallbacks(talkTimeUpdater)
+    }
+
+    private fun showTalkTime(elapsedMillis: Long) {
+        val talkTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        status.text = mActivity.getString(R.string.live_door_bell_talking) + " " + talkTime
+    }
+
     override fun releaseView() {
+        stopTalkTimer()
     }
 
     override fun showCaptureView(isCapture: Boolean, content: Bitmap) {
